Gravity and text-style attributes in loaded layouts are read by searching for keywords inside the value text instead of reading whole words. Because "center_horizontal" and "center_vertical" both contain "center", either one alone also centres the view on the other axis. A "center_vertical" text ends up centred horizontally as well. In the other direction, textStyle="bold|italic" matches neither of the exact checks, so the text stays plain. Values that join words with '|' should be read word by word, as Android layout XML means them, so layouts look the way they were written.

Today the "layout_gravity" and "gravity" branches of setView build their flags the same way: a run of value.indexOf(...) >= 0 tests, one per keyword. The first test looks for "center" and ORs in Gravity.CENTER, and later tests look for "center_horizontal" and "center_vertical". Any value holding one of the two longer words also holds "center", so it always picks up the full Gravity.CENTER as well. The "textStyle" branch has the opposite flaw. It compares the whole value with equals("bold") and equals("italic"), so a combined value such as "bold|italic" matches neither and nothing is applied. Its comment even says each word is tested separately, which the code does not do.

Gravity.CENTER is both centre bits together, 0x11, while CENTER_HORIZONTAL is 0x01 and CENTER_VERTICAL is 0x10. With gravity="center_vertical" the present code gives CENTER | CENTER_VERTICAL, which is 0x11, so a TextView is centred both ways instead of only vertically. With gravity="center_horizontal" it also gives 0x11 and the text drops to the vertical middle. Several combinations work only by luck. For "center_vertical|right", RIGHT's horizontal bits override the stray centre bit. For "center_horizontal|bottom", BOTTOM's vertical bits do the same. Any value that names a centre for only one axis is wrong.

The same happens with layout_gravity. A child of a horizontal LinearLayout with layout_gravity="center_horizontal" is placed by its vertical bits, and those now say centre. The child moves to the middle of the row although the author asked for nothing vertical.

The clean fix is to read these values the way Android layout XML defines them: a list of words joined by '|'. Each whole word maps to one flag. I want one small splitter that breaks the value on '|' and trims each piece, so "bold | italic" also works. Then a gravity reader can compare each word with equals against the seven keywords the code already knows (center, center_horizontal, center_vertical, left, right, top, bottom) and OR in the matching Gravity constant. A text-style reader can do the same for bold and italic. Unknown words add nothing, as unknown keywords add nothing today.

Another way would be to keep the substring tests and reorder them, checking the longer words first and skipping "center" when one of them matched. That is fragile. It still accepts words that merely contain a keyword, and it would have to be written twice, since the two gravity branches carry the same block. Sharing one reader removes the duplicate and fixes both places at once. For textStyle, changing equals to indexOf would also make "bold|italic" work, but it would keep the same class of bug. Reading words covers all three attributes with one rule.

For textStyle the combined flags go into a single setTypeface(getTypeface(), style) call, so "bold|italic" becomes Typeface.BOLD | Typeface.ITALIC, which is 3 (BOLD_ITALIC). Today the branch makes one call per matching word, each on top of the typeface the view already has. I keep that base, the view's current typeface, so a typeface attribute read earlier is still respected.

A value of "normal", or one with no known word, gives style NORMAL. In that case I make no call at all, exactly as the present code makes none for "normal". Calling setTypeface with style 0 could clear fake bold or skew set by something else, and that would be a change nobody asked for.

The cast behaviour stays as it was. A recognised style on a view that is not a TextView still throws at the (TextView)v cast. A value with no recognised word never reaches the cast, as before.

The gravity branch keeps its existing tail. The flags go to setGravity only when v is a TextView or a LinearLayout, and other views are left alone. The layout_gravity branch keeps its shape too. It still replaces linearParams.gravity outright rather than adding to it, and it still sets linearParams on the view. So it still replaces AbsoluteLayout params set earlier, as the comment near the top of setView says. Only the way the number is computed changes.

Other edge cases. Conflicting words such as "left|right" still OR together to 0x07, the same number the substring code produces. An empty value splits into one empty word, matches nothing and gives 0. For gravity, 0 is what the present code gives too. A trailing '|' is harmless: split drops trailing empty strings, and any empty piece in the middle simply matches nothing.

Words the code has never handled, such as "fill" or "start", stay unhandled. Adding them would be a feature, not this fix. The old substring code did give "center_horizontal" and "center_vertical" a full centre, and that was the bug. Any layout that relied on it, probably by accident, will now get only the axis it named. That is the intended visible change.

The class comment on setView describes how attribute values are read, so I add one sentence there: values that combine words with '|' are split into whole words. The old textStyle comment becomes false, so I rewrite it to say the words are read together and applied in one call. The layout_gravity comment said every keyword "found as a substring" adds its flag, so I reword it to whole words. Its "left|top" example still holds: LEFT | TOP.

The splitter, the gravity reader and the text-style reader become small package-private methods, like getBoolean, getFloat and getId, so tests in the same package can call them directly. String.split and String.trim come from the standard library. Gravity and Typeface are already imported, so no new import is needed.

A test should pin down the following. The gravity reader gives 0x10 for "center_vertical" and 0x01 for "center_horizontal", not 0x11. "center" still gives 0x11. "center_vertical|right" gives CENTER_VERTICAL | RIGHT. "left | top" with spaces gives LEFT | TOP. The text-style reader gives 3 for both "bold|italic" and "italic|bold", 1 for "bold" and 0 for "normal". A layout whose TextView has textStyle="bold|italic" should come out with a bold italic typeface. An existing single-word "bold" should behave exactly as it does now.

@@ -264,7 +264,8 @@
 	 * waits for the opening quote. State 5 takes the value up to the closing quote, applies it and
 	 * goes back to state 0. The key is the exact text between ':' and '=', so spaces around '='
 	 * produce a key that matches no branch. Unknown keys are ignored, and casts such as
-	 * (TextView)v throw when the attribute does not suit the view.
+	 * (TextView)v throw when the attribute does not suit the view. Values that combine words with
+	 * '|', as gravity, layout_gravity and textStyle take, are split into whole words.
 	 */
 	public void setView(View v, String params){
 		if(v == null)
@@ -497,52 +498,23 @@
 						height = (int)getSize(value);
 					}
 					else if(key.equals("textStyle")){
-						// Each word is tested separately, and each style is applied on top of the
-						// typeface the view currently has.
-						if(value.equals("bold"))
-							((TextView)v).setTypeface(((TextView)v).getTypeface(), android.graphics.Typeface.BOLD);
-						if(value.equals("italic"))
-							((TextView)v).setTypeface(((TextView)v).getTypeface(), android.graphics.Typeface.ITALIC);
+						// The words are read together, so "bold|italic" applies both styles in one
+						// call. The style is applied on top of the typeface the view currently has,
+						// and a value with neither word leaves the view as it is.
+						int style = getTextStyle(value);
+						if(style != Typeface.NORMAL)
+							((TextView)v).setTypeface(((TextView)v).getTypeface(), style);
 					}
 					else if(key.equals("layout_gravity")){
-						// Cleared first, so each layout_gravity replaces the previous one. Every
-						// keyword found as a substring adds its flag, for example "left|top" gives
-						// LEFT | TOP.
-						linearParams.gravity = 0;
-						if(value.indexOf("center")>=0)
-		            		linearParams.gravity |= Gravity.CENTER;
-		            	if(value.indexOf("left")>=0)
-		            		linearParams.gravity |= Gravity.LEFT;
-		            	if(value.indexOf("right")>=0)
-		            		linearParams.gravity |= Gravity.RIGHT;
-		            	if(value.indexOf("top")>=0)
-		            		linearParams.gravity |= Gravity.TOP;
-		            	if(value.indexOf("bottom")>=0)
-		            		linearParams.gravity |= Gravity.BOTTOM;
-		            	if(value.indexOf("center_horizontal")>=0)
-		            		linearParams.gravity |= Gravity.CENTER_HORIZONTAL;
-		            	if(value.indexOf("center_vertical")>=0)
-		            		linearParams.gravity |= Gravity.CENTER_VERTICAL;
+						// Each layout_gravity replaces the previous one. Every whole word adds its
+						// flag, for example "left|top" gives LEFT | TOP.
+						linearParams.gravity = getGravity(value);
 						v.setLayoutParams(linearParams);
 					}
 					
 					
 					else if(key.equals("gravity")){
-						int gravity = 0;
-						if(value.indexOf("center")>=0)
-		            		gravity |= Gravity.CENTER;
-		            	if(value.indexOf("left")>=0)
-		            		gravity |= Gravity.LEFT;
-		            	if(value.indexOf("right")>=0)
-		            		gravity |= Gravity.RIGHT;
-		            	if(value.indexOf("top")>=0)
-		            		gravity |= Gravity.TOP;
-		            	if(value.indexOf("bottom")>=0)
-		            		gravity |= Gravity.BOTTOM;
-		            	if(value.indexOf("center_horizontal")>=0)
-		            		gravity |= Gravity.CENTER_HORIZONTAL;
-		            	if(value.indexOf("center_vertical")>=0)
-		            		gravity |= Gravity.CENTER_VERTICAL;
+						int gravity = getGravity(value);
 		            	// Gravity is applied only to a TextView or LinearLayout; other views are
 		            	// left as they are.
 		            	if(v instanceof TextView){
@@ -1005,6 +977,15 @@
 			return false;
 	}
 	/**
+	 * Splits a value on '|' and trims each word, so "bold | italic" gives "bold" and "italic".
+	 */
+	String[] getFlags(String string){
+		String[] words = string.split("\\|");
+		for(int i=0; i<words.length; i++)
+			words[i] = words[i].trim();
+		return words;
+	}
+	/**
 	 * Reads a decimal and skips every character other than digits and '.', so a suffix such as
 	 * "dp" does not stop it. Example: "1.25" reads 1, then adds 2/10 and 5/100.
 	 */
@@ -1029,6 +1010,33 @@
 			}
 		}
 		return num;
+	}
+	/**
+	 * Reads a gravity value such as "center_vertical|right". Each word is matched whole, so
+	 * "center_horizontal" adds only Gravity.CENTER_HORIZONTAL and not Gravity.CENTER. Unknown
+	 * words add nothing.
+	 */
+	int getGravity(String string){
+		int gravity = 0;
+		String[] words = getFlags(string);
+		for(int i=0; i<words.length; i++){
+			String s = words[i];
+			if(s.equals("center"))
+				gravity |= Gravity.CENTER;
+			else if(s.equals("center_horizontal"))
+				gravity |= Gravity.CENTER_HORIZONTAL;
+			else if(s.equals("center_vertical"))
+				gravity |= Gravity.CENTER_VERTICAL;
+			else if(s.equals("left"))
+				gravity |= Gravity.LEFT;
+			else if(s.equals("right"))
+				gravity |= Gravity.RIGHT;
+			else if(s.equals("top"))
+				gravity |= Gravity.TOP;
+			else if(s.equals("bottom"))
+				gravity |= Gravity.BOTTOM;
+		}
+		return gravity;
 	}
 	/**
 	 * Walks back over trailing digits, then parses from the first of them. For "btn12" the walk
@@ -1074,6 +1082,21 @@
 		return num;
 	}
 	/**
+	 * Reads a textStyle value into Typeface style bits, so "bold|italic" gives BOLD | ITALIC.
+	 * "normal" and unknown words add nothing.
+	 */
+	int getTextStyle(String string){
+		int style = Typeface.NORMAL;
+		String[] words = getFlags(string);
+		for(int i=0; i<words.length; i++){
+			if(words[i].equals("bold"))
+				style |= Typeface.BOLD;
+			else if(words[i].equals("italic"))
+				style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+	/**
 	 * i must point at an opening quote. Returns the index of the matching closing quote, so the
 	 * caller's loop continues just past it. If there is no closing quote it logs and returns
 	 * c.length.
